Comment paging breaks once the list has been loaded more than once. Refresh asks for whatever page the counter has reached, so after an earlier load it can fetch a later, usually empty, page and wipe the visible list. A refresh does not cancel an older load still on its way, so that answer can still arrive, be appended and move the counter. Two quick load-more calls can fetch the same page twice. A failed load-more also never tells the adapter. Refresh should always start from the first page, outdated answers should be ignored, and failed load-more pages should be marked as failed.

Today loadMore and refresh each build the same getCommentList request from circleId, page and pageSize. Both advance page after a successful response. The only differences are that refresh passes the items to refreshComments and loadMore to appendComments, and that refresh calls adapter.loadMoreFail on failure and error while loadMore leaves the adapter alone. Nothing ever sets page back to zero. The refresh comment admits this: it uses whatever value page holds, which earlier successes may have advanced.

That means refresh does not really refresh. Say the screen opens and loads once with page 0; that success moves page to 1. If the user then refreshes, the request goes out for page 1 with pageSize 10000. Because the first page normally holds the whole list, page 1 is almost certainly empty. refreshComments then receives an empty list and replaces the visible comments with nothing, and page moves on to 2. Under the new code refresh first sets page to 0. It asks for page 0, shows the whole list again and leaves page at 1, so a later loadMore asks for page 1 as intended.

Resetting the counter is not enough on its own, because the two methods also race. Nothing tracks whether a list request is in flight. Suppose a loadMore for page 1 is still pending when the user refreshes. The refresh goes out for page 0. Whichever answer arrives last decides what the user sees, and both increment page, so the counter ends one too high. If the stale loadMore answers after the refresh, its items are appended onto a list that was just rebuilt. Two loadMore calls in quick succession both send the current page value, so the same page is fetched and appended twice.

I see two fixes the code suggests. One is to keep both methods as they are and add the reset plus a pending check to each. That would keep two nearly identical observers in sync by hand, which is already how the failure handling drifted apart. The other is to route both through one private method that takes a replace flag. The flag picks refreshComments or appendComments, and everything else is shared. I am taking the second. loadMore and refresh keep their public signatures, since the adapter and the player activity call into this presenter, and both become thin entry points. The unused isPullToRefresh parameter stays so existing calls still compile.

To drop outdated answers I am adding a private generation counter that every refresh increments. The shared request method captures the value in a final local when it sends. The anonymous BaseObserver gets a small private isCurrent method that compares that captured value with the field. I prefer this to a plain boolean because a boolean cannot tell which of two overlapping requests is answering. A refresh that starts while another refresh is pending must win even if the older one answers second. The counter handles that: the first refresh carries generation n, the second n+1, and when the first answers, isCurrent is false and nothing is shown or counted.

The pending state is a second private boolean. The shared method sets it before sending, and only a current answer clears it, in onSuccess, onFailure or onError. loadMore returns at once while it is set, which removes the duplicate-page case. refresh ignores it and always proceeds, because refresh supersedes whatever is running. That choice also covers an edge case. If a BaseObserver never calls back, the flag would stay set and block loadMore. A refresh still goes through, sends a new current request and clears the flag when that request answers, so the state cannot stay stuck.

A stale answer needs careful handling in the failure paths. onFailure and onError call the super method first, as every observer in this class does. I keep that first and unconditional, because the base class probably does its own bookkeeping that should not depend on which list request is current. The log line also stays for every answer, since it is only diagnostic. What becomes conditional is what the user sees: the toast, clearing the pending flag and marking the adapter's load-more as failed. A superseded request that fails should not show an error over a refresh that may already have succeeded.

In onSuccess the stale check comes before anything else, including the log line. A stale page is neither shown nor counted, so page does not move, and the current request's own increment is the only one. The order inside a current success stays as in both existing methods. The view receives the items first, even when empty. Then the end-of-list check calls adapter.loadMoreEnd when the list is empty or shorter than pageSize. Then page goes up by one. A reply of 12 items on a refresh still triggers loadMoreEnd, exactly as refresh does today.

A caller will notice that a failed loadMore now calls adapter.loadMoreFail, as refresh already did. Without it, the adapter presumably stays in its loading state after a network error and never offers a retry. Because page only moves on success, that retry asks for the same page again, which the existing comment on the increment already promises. The task states this change of behaviour plainly, since it changes what the adapter receives.

Everything outside list paging stays the same: likeComment, cancelLike, postComment, loadCommentCount and showInput are not touched. The public fields adapter, circleId, page and pageSize keep their names and defaults. The adapter reads circleId directly, and a caller could set page or pageSize. The new state is private because nothing outside should drive it.

Several comments become false and have to change. The class header says refresh and loadMore simply share the counter and both advance it. It now has to say that refresh restarts at page 0 and supersedes pending requests, and that loadMore is skipped while one is pending. It should also say that the adapter is needed to report failed pages. The comment on page describes two successes in a row asking for 0 and then 1; it should describe a refresh followed by a loadMore instead. The loadMore comment claims its failure branch leaves the adapter untouched, unlike refresh, and that comment goes. The refresh comment about using whatever page holds goes away together with the old refresh body.

A test for this should pin down several things with a fake ApiClient whose answers can be held and released in any order. First, refresh after a successful load requests page 0 and leaves page at 1. Second, a second loadMore while the first is pending sends no request. Third, releasing a loadMore answer after a later refresh has sent its request leaves the view untouched and page unchanged. Fourth, two overlapping refreshes show only the second one's items. Fifth, a failed loadMore calls loadMoreFail once and leaves page where it was, so a retry requests the same index. Finally, a stale failure shows no toast and does not clear the pending flag of the newer request.

One more walk-through with values: open the screen, loadMore succeeds with 37 items, page becomes 1 and loadMoreEnd fires because 37 is less than 10000. The user now refreshes. Today the request goes out for page 1, returns nothing, and the list is emptied. With the new lines the request goes out for page 0, the same 37 items come back through refreshComments, loadMoreEnd fires again, and page is 1 once more.

@@ -3,9 +3,11 @@
  * with an optional CommentsAdapter that is told when paging ends or fails. Every request goes
  * through ApiClient and a BaseObserver. Its success branch calls the view; its failure and error
  * branches log and, except for the count request, show a network-error toast. refresh and loadMore
- * share the page counter and pageSize, and both advance page after a successful response. Call
- * setAdapter before the first load if the list is to stop paging, because a null adapter is simply
- * skipped.
+ * share the page counter and pageSize: refresh always starts again from page 0 and supersedes any
+ * list request still in flight, loadMore asks for the next page and is skipped while a list
+ * request is pending, and both advance page after a successful, current response. Call setAdapter
+ * before the first load if the list is to stop paging or report failed pages, because a null
+ * adapter is simply skipped.
  */
 package com.sylelor.dianshijumovie.module.player.presenter;
 
@@ -45,8 +47,9 @@
      */
     public String circleId = "";
     /**
-     * Zero-based page index sent with the next list request. It goes up by one after each
-     * successful refresh or loadMore, so two successes in a row ask for page 0 and then page 1.
+     * Zero-based page index sent with the next list request. refresh sets it back to 0 before
+     * asking, and it goes up by one after each successful, current refresh or loadMore, so a
+     * refresh followed by a loadMore asks for page 0 and then page 1.
      */
     public int page = 0;
     /**
@@ -54,6 +57,17 @@
      * response, such as 37 items, counts as the last page.
      */
     public int pageSize = 10000;
+
+    /**
+     * Raised by every refresh. A list answer sent under an older value belongs to a request that
+     * a later refresh has replaced and is neither shown nor counted.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the current list request is pending; loadMore does nothing while it is set.
+     */
+    private boolean listLoading = false;
 
 
     public CommentPresenterImpl(CommentView view, String circleId) {
@@ -66,10 +80,34 @@
     }
 
     /**
-     * Appends the next page. isPullToRefresh is not read; the request matches refresh's, and only
-     * the view callback and the failure handling differ.
+     * Appends the next page. isPullToRefresh is not read. The call is ignored while another list
+     * request is still pending, so the same page is never asked for twice.
      */
     public void loadMore(boolean isPullToRefresh) {
+        if (listLoading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Replaces the whole list through refreshComments, always starting again from page 0. A list
+     * request still in flight from an earlier refresh or loadMore is dropped when it answers.
+     */
+    public void refresh() {
+        page = 0;
+        listGeneration++;
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page held in page and hands the result to refreshComments when replace is set,
+     * otherwise to appendComments. On failure or error the adapter's load-more is marked as
+     * failed, and since page is not advanced, a retry asks for the same page.
+     */
+    private void requestPage(final boolean replace) {
+        final int generation = listGeneration;
+        listLoading = true;
         ApiClient
                 .getCommentList(circleId, page, pageSize)
                 .subscribe(
@@ -77,10 +115,20 @@
 
                             @Override
                             protected void onSuccess(List<CircleItem> circleItems) {
+                                if (!isCurrent()) {
+                                    // A later refresh has replaced this request; its page is
+                                    // neither shown nor counted.
+                                    return;
+                                }
+                                listLoading = false;
                                 Logger.e(circleItems.toString());
-                                // The items are appended even when the list is empty, before the
+                                // The items are shown even when the list is empty, before the
                                 // end-of-list check.
-                                view.appendComments(circleItems);
+                                if (replace) {
+                                    view.refreshComments(circleItems);
+                                } else {
+                                    view.appendComments(circleItems);
+                                }
                                 // An empty or short page ends paging: with pageSize 10000, a reply
                                 // of 12 items takes this branch and calls loadMoreEnd.
                                 if (ListUtils.isEmpty(circleItems) || circleItems.size() < pageSize) {
@@ -95,68 +143,42 @@
 
                             @Override
                             protected void onFailure(String message, int code) {
-                                // The base handling runs first; this branch only logs and shows a
-                                // toast, leaving the adapter's load-more state untouched, unlike
-                                // refresh.
+                                // The base handling and the log run for every answer; only the
+                                // current request clears the pending state and reports to the
+                                // user.
                                 super.onFailure(message, code);
                                 Logger.e("( code: " + code + ")" + message);
-                                ToastHelper.show(StringResources.getString(R.string.request_network_error));
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                listLoading = false;
+                                ToastHelper.show(StringResources.getString(R.string.request_network_error));
+                                // Marks the adapter's load-more state as failed so the list
+                                // reflects the broken request and the page can be retried.
+                                if(adapter != null){
+                                    adapter.loadMoreFail();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 Logger.e(e.getMessage());
-                                ToastHelper.show(StringResources.getString(R.string.request_network_error));
-                            }
-
-
-                        });
-    }
-
-    /**
-     * Replaces the whole list through refreshComments, using whatever value page holds, which
-     * earlier successes may have advanced. On failure it also marks the adapter's load-more as
-     * failed.
-     */
-    public void refresh() {
-        ApiClient
-                .getCommentList(circleId, page, pageSize)
-                .subscribe(
-                        new BaseObserver<List<CircleItem>>() {
-
-                            @Override
-                            protected void onSuccess(List<CircleItem> circleItems) {
-                                Logger.e(circleItems.toString());
-                                view.refreshComments(circleItems);
-                                if (ListUtils.isEmpty(circleItems) || circleItems.size() < pageSize) {
-                                    if(adapter != null){
-                                        adapter.loadMoreEnd();
-                                    }
-                                }
-                                page++;
-                            }
-
-                            @Override
-                            protected void onFailure(String message, int code) {
-                                super.onFailure(message, code);
-                                Logger.e("( code: " + code + ")" + message);
-                                ToastHelper.show(StringResources.getString(R.string.request_network_error));
-                                // Marks the adapter's load-more state as failed so the list
-                                // reflects the broken request.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                listLoading = false;
+                                ToastHelper.show(StringResources.getString(R.string.request_network_error));
                                 if(adapter != null){
                                     adapter.loadMoreFail();
                                 }
                             }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                Logger.e(e.getMessage());
-                                ToastHelper.show(StringResources.getString(R.string.request_network_error));
-                                if(adapter != null){
-                                    adapter.loadMoreFail();
-                                }
+                            /**
+                             * True while no refresh has started since this request was sent.
+                             */
+                            private boolean isCurrent() {
+                                return generation == listGeneration;
                             }
                         });
     }
